The property repository has no convenient way to remove one property by client and name. It also cannot clear a whole family of properties that share a name prefix, such as the group entries the admin screens read by prefix. Callers must fetch the beans and remove them one by one. There is also no way to copy one client's properties to another: updateClient moves them, so the old client loses them. These operations belong to the repository itself. Every existing implementation should get them with no extra work, and the change notifications listeners rely on today must still fire.

The interface exposes finding and writing as separate operations. To remove one property, a caller first calls getByName(client, propName), checks the result for null, as the javadoc requires, and then passes the bean to remove. To drop every property under a prefix, a caller runs getByNamesBeginningWith and loops over remove. To give a new client the same settings as an existing one, the only bulk operation is updateClient, which moves the properties so the source client ends up with none. A copy means looping over getByClient and calling set, and that loop has a trap: getByClient documents that a null client returns properties for all clients.

I want these operations on the repository itself: removing a property by client and name, removing all of a client's properties whose names begin with a prefix, and copying every property of one client onto another. The natural alternative is more abstract methods beside removeByClient and updateClient. That would force every implementing bean to change at the same moment and would add no behaviour beyond what the existing primitives already give. So I write them as default methods on the interface, built only from getByName, getByNamesBeginningWith, getByClient, remove and set. An implementation that can do better, for example with a single delete statement, can still override them. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked.

Building on the primitives also settles the events. Listeners switch on the ChangeEvent codes: PROP_DELETE and PROP_ADD in the groups and rules views, PROP_UPDATE in the connectors view, and CLIENT_PROP_DELETE or CLIENT_PROP_UPDATE in each of them. Because the new removals go through remove, each removed property produces its own PROP_DELETE, exactly as a caller's hand-written loop does today. No new event code is needed, and a listener that reacts to PROP_DELETE keeps working. The copy writes through set, so it fires whatever set fires for an add or an update, probably PROP_ADD for a new name and PROP_UPDATE for an existing one. I update the comments on the event constants to say this, and the comment on PROP_DELETE, so nobody expects one CLIENT_PROP_ event for a bulk operation.

The removal by name returns a boolean. A missing property is a normal case, since getByName returns null for it, and the caller can see whether anything happened without an exception. For example, removeByName("hostA", "x.y") where "hostA" has no "x.y" returns false and touches nothing. Where it exists, the bean is fetched, remove(bean) runs, one PROP_DELETE fires, and the result is true.

The prefix removal returns the number of beans removed. It guards against a null array, since only getByName and getByClient document null results and I don't want a NullPointerException if an implementation returns null here. It also rejects a null client with IllegalArgumentException. I don't know that getByNamesBeginningWith treats null the way getByClient does, and if it does, a null client would delete that prefix across every client. That is too destructive to allow by accident. An empty prefix is not rejected: "" matches every name of that client, and that is a meaningful request.

The copy has the sharpest edge. getByClient(null) means all clients, so copyClient(null, "new") would write every client's properties onto "new". I reject a null on either side with IllegalArgumentException rather than inventing an ObjectRepositoryException constructor. When both names are equal, copying would just rewrite each value onto itself and fire a spurious event per property, so it returns 0 and does nothing. Otherwise each bean's name and value go through set(toClient, ...), which adds or overwrites per name. Properties that toClient already has under other names are left alone, and fromClient is never modified. The return value is the number of properties written.

As an example, say client "a" holds "p1"="x" and "p2"="y", and client "b" holds "p1"="z" and "q"="w". Under the present interface, updateClient("a", "b") would leave "a" empty. With the new copyClient("a", "b"), "a" still holds both properties. "b" ends up with "p1"="x" (overwritten), "p2"="y" (added) and "q"="w" (untouched), and the call returns 2.

Existing callers are unaffected. Nothing about add, update, set, remove, removeByClient or updateClient changes, no constant value moves, and the repository name stays "pr". Implementing classes compile unchanged because the new methods have bodies. The admin code that does fetch-then-remove today can move to the new methods later; this change does not touch it.

Tests should use an in-memory implementation of the interface and pin down several things. removeByName returns false and fires nothing for a missing property, and true with exactly one PROP_DELETE for a present one. removeByNamesBeginningWith removes only the matching names of the given client, leaves other clients' matching names alone, returns the count, and throws for a null client. copyClient overwrites shared names, leaves the source intact, returns 0 for identical clients, and throws rather than copying all clients when the source is null.

@@ -5,6 +5,10 @@
 
 /**
  * The mobile sync global properties repository
+ *
+ * Besides the primitive operations, the repository offers removal by name, removal by
+ * name prefix and copying a client's properties. These are built on the primitives and
+ * fire the same events the primitives fire.
  *
  */
 public interface PropertyRepository extends BeanRepository
@@ -16,11 +20,12 @@
 
   /**
    * Event codes carried by the ChangeEvent that listeners receive, first through the vetoable
-   * notification and then the plain one.
+   * notification and then the plain one. The bulk operations copyClient, removeByName and
+   * removeByNamesBeginningWith fire no event of their own, only one per property touched.
    */
-  public static final int PROP_ADD = 1;          // fired by add
-  public static final int PROP_UPDATE = 2;       // fired by update
-  public static final int PROP_DELETE = 3;       // fired by remove
+  public static final int PROP_ADD = 1;          // fired by add (and by set/copyClient)
+  public static final int PROP_UPDATE = 2;       // fired by update (and by set/copyClient)
+  public static final int PROP_DELETE = 3;       // fired by remove, once per removed bean
   public static final int CLIENT_PROP_DELETE = 4;// fired by removeByClient()
   public static final int CLIENT_PROP_UPDATE = 5;// fired by updateClient()
 
@@ -71,11 +76,61 @@
   public abstract void updateClient(String oldClient, String newClient)
                         throws ObjectRepositoryException;
 
+  /**
+   * Copies every property of fromClient to toClient, leaving fromClient untouched.
+   * Properties of toClient with the same name are overwritten through set.
+   * Returns the number of properties copied.
+   */
+  public default int copyClient(String fromClient, String toClient)
+                        throws ObjectRepositoryException
+  {
+    if (fromClient == null || toClient == null)
+      throw new IllegalArgumentException("copyClient needs both client names");
+    if (fromClient.equals(toClient))
+      return 0;
+    PropertyBean[] beans = getByClient(fromClient);
+    if (beans == null)
+      return 0;
+    for (int i = 0; i < beans.length; i++)
+      set(toClient, beans[i].getName(), beans[i].getValue());
+    return beans.length;
+  }
+
   public abstract void remove(PropertyBean bean)
                         throws ObjectRepositoryException;
+
+  /**
+   * Removes the property with this client and name. Returns false when there is none.
+   */
+  public default boolean removeByName(String client, String propName)
+                        throws ObjectRepositoryException
+  {
+    PropertyBean bean = getByName(client, propName);
+    if (bean == null)
+      return false;
+    remove(bean);
+    return true;
+  }
 
   public abstract void removeByClient(String client)
                         throws ObjectRepositoryException;
 
+  /**
+   * Removes all properties of the client whose name starts with the prefix and returns
+   * how many were removed. A null client is rejected rather than touching every client.
+   */
+  public default int removeByNamesBeginningWith(String client, String prefix)
+                        throws ObjectRepositoryException
+  {
+    if (client == null)
+      throw new IllegalArgumentException("removeByNamesBeginningWith needs a client name");
+    PropertyBean[] beans = getByNamesBeginningWith(client, prefix);
+    if (beans == null)
+      return 0;
+    for (int i = 0; i < beans.length; i++)
+      remove(beans[i]);
+    return beans.length;
+  }
+
   public abstract void close() throws ObjectRepositoryException;
 }
